When a secure token fetch ends without a usable result, the code observing this repository hears nothing. A failed request, a response that decodes to nothing, a decoding error and a response turned down by the error handler all leave the screen waiting. A response that arrives before anyone has asked for the observable is lost as well and is treated as an error. Observers should be able to learn that a fetch failed, and for which of these reasons, at most once per fetch. A response should also be publishable at any time. Successful fetches, error handler calls and existing callers must keep working as they do now.

The repository has a single way to talk to its observers, the live event behind getMultiCompanyObservable, and it writes to that event only when the error handler has accepted a SecureToken. Every other ending stays inside the class. onError calls isToRecallApi and stops there, and the catch block in onNext prints the message and does the same. When Gson returns null, the if around the handling is skipped and nothing further happens. A screen that shows progress while it waits for the token therefore has no signal from this class that tells it to stop.

The success path has its own gap. The secureToken field is null until getMultiCompanyObservable is called for the first time, and the callback dereferences it with !!. If the response arrives first, the !! throws a NullPointerException. When the error handler answers synchronously, that exception lands in the catch block in onNext and goes to isToRecallApi, so a good response is treated like a failed one. GetSecureTokenViewModel asks for the event in its init, so the usual order is safe, but the repository should not depend on it.

Both problems have one cause: the observer has no dependable place to report how a fetch ended. I want two events that exist as soon as the repository is constructed, one for the SecureToken and one for the reason a fetch produced none. With non-null vals the !! disappears, and so does the rule about calling order in the header comment. getMultiCompanyObservable keeps its name and return type and still returns the same instance on every call.

For the reason I choose a small enum, FailureReason, with REQUEST_FAILED, EMPTY_RESPONSE, PROCESSING_FAILED and REJECTED. These match the points where the present flow can stop. I considered publishing the Throwable instead, but an empty response and a rejection have none, and the error handler already receives the exceptions that do occur. A caller that hides a spinner or offers a retry needs the category, not the stack trace.

Another option is to send a null or blank SecureToken through the existing event when a fetch fails. That needs no new event, but it changes what current observers receive. They already get an object whose token may be null or empty, as the comment above the setValue call says, so they could not tell a failure from an accepted response without a token. A separate event leaves them untouched, and only code that attaches to getSecureTokenFailureObservable sees anything new.

The return type of getSecureToken limits how far I can restructure. The view model stores the returned DisposableObserver<String>, probably in a field of that type, so I keep the observer's element type as String. That rules out moving the decoding upstream into a chain that emits SecureToken. It also means that all the reporting belongs in the observer, where each ending is already visible.

The try block in onNext covers more than decoding, because setValue is called inside it when the error handler answers synchronously. LiveData runs active observers inside setValue, and SingleLiveEvent probably keeps that behaviour, so an exception thrown by an observer also reaches the catch block. If the catch simply reported a failure, one fetch could deliver a token and then a failure. I therefore keep an outcomeSent flag per fetch. sendToken sets it before writing the event, and sendFailure does nothing once it is set. The name PROCESSING_FAILED is deliberately broader than a decoding error for the same reason.

Completion needs a second flag. A stream could finish without emitting anything, and today onComplete only prints "Success" in that case. I want it reported as EMPTY_RESPONSE, but I cannot base that on outcomeSent. The error handler takes a callback, so it may answer later, for example after a dialog, and onComplete would then run before the answer. responseReceived is set at the start of onNext, so onComplete reports a missing response only when there really was none.

Take a response whose decoded text is the JSON literal null. Gson().fromJson returns null for it, so under the present lines the if is skipped, onComplete prints "Success" and observers get nothing. Under the new lines the else branch sends EMPTY_RESPONSE and sets outcomeSent. onComplete still prints "Success" and adds no second report, because responseReceived is true. Now take a response that makes the decoding throw. At present the message is printed and isToRecallApi is called with "getSecureToken". Both still happen, in the same order, and then PROCESSING_FAILED goes out.

For an accepted response where nobody has called getMultiCompanyObservable yet, the present code fails on secureToken!!. With the new lines the value is written to an event that already exists. Whether an observer that attaches later still receives it depends on SingleLiveEvent, which probably keeps an undelivered value as LiveData does. That should be checked before a screen relies on it, but in any case the response no longer turns into an error.

A failure caused by an exception always goes out after the error handler call. The handler keeps its place as the first to react, and an observer of the new event sees the state that the handler leaves behind. Cancelling stays quiet: a request disposed before its response runs none of these callbacks, so leaving a screen does not raise a failure. The results are handled on the main thread through observeOn, which setValue requires. A rejection is sent from the same handler callback as an accepted token, so it makes no new demand on threads.

Some comments stop being true and have to change with the code. The header demands the early call to getMultiCompanyObservable, the field comment describes lazy creation and the !!, and the comment in onNext says that a null result skips all further handling. The view model will need its own small addition before a screen can use the new event, but it compiles and behaves as before without it.

Tests should pin each ending to its reason: an error from the stream, a null decode, a decode that throws, a handler that answers with a false result, and a stream that completes empty. They should also check that an accepted response sends no failure even when a token observer throws, and that a delayed handler answer is not overtaken by EMPTY_RESPONSE from onComplete. One more test should deliver a response before getMultiCompanyObservable is called and expect no call to isToRecallApi.

@@ -2,10 +2,10 @@
  * Fetches a secure token from the remote service and publishes it to observers. The JWT-encoded
  * response is decoded and mapped onto SecureToken by Gson, then passed to the error handler. When
  * the handler accepts it, a non-empty token is saved in the session and the whole object goes out
- * through a single-shot live event. init must run first so the error handler and loader have a
- * context. getMultiCompanyObservable must be called before a response arrives, because the
- * callback writes to the event it creates. The request runs on a new thread and results are
- * handled on the main thread.
+ * through a single-shot live event. A fetch that ends without publishing that object sends the
+ * reason through a second event. Both events exist from construction on, so a response can be
+ * published at any time. init must run first so the error handler and loader have a context. The
+ * request runs on a new thread and results are handled on the main thread.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -34,9 +34,18 @@
     private var retroWs: RetroWs, private var loader: Loader, private var errorHandler: ErrorHandler,
     private var constant: Constant, private var appData: AppData, private val jwtManager: JwtManager, private val logger: Logger, private val sessionManager: SessionManager) {
 
-    // Created lazily by getMultiCompanyObservable and null until then; the success callback
-    // dereferences it with !!.
-    private var secureToken: SingleLiveEvent<SecureToken>? = null
+    // Why a fetch published no SecureToken: the request failed, the response was missing or
+    // decoded to nothing, processing it threw, or the error handler turned it down.
+    enum class FailureReason {
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        PROCESSING_FAILED,
+        REJECTED
+    }
+
+    // Both events exist from construction on, so the callbacks can write to them at any time.
+    private val secureToken = SingleLiveEvent<SecureToken>()
+    private val secureTokenFailure = SingleLiveEvent<FailureReason>()
     private var context: Context? = null
     private var parent: ViewGroup? = null
 
@@ -49,28 +58,53 @@
         loader.init(context)
     }
 
-    // Creates the event on the first call and returns that same instance afterwards, so observers
-    // attached earlier keep receiving values.
+    // Returns the same instance on every call, so observers attached earlier keep receiving
+    // values.
     fun getMultiCompanyObservable(): SingleLiveEvent<SecureToken> {
-        if (secureToken == null) {
-            secureToken = SingleLiveEvent()
-        }
-        return secureToken!!
+        return secureToken
+    }
+
+    // Tells observers why a fetch published no SecureToken. Like the event above, it is the same
+    // instance on every call.
+    fun getSecureTokenFailureObservable(): SingleLiveEvent<FailureReason> {
+        return secureTokenFailure
     }
 
     // The returned disposable lets the caller cancel the request; once disposed, none of these
-    // callbacks run.
+    // callbacks run, so a request cancelled before its response reports no failure. Otherwise a
+    // fetch sends at most one failure, and none once its SecureToken has gone out.
     fun getSecureToken(): DisposableObserver<String> {
         return retroWs.getSecureToken()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<String>() {
 
+                // True once a response has arrived, even if the error handler has yet to answer.
+                private var responseReceived = false
+
+                // True once this fetch has sent its SecureToken or a failure.
+                private var outcomeSent = false
+
+                private fun sendToken(token: SecureToken) {
+                    // Set first, so that an observer that throws does not turn a published token
+                    // into a failure as well.
+                    outcomeSent = true
+                    secureToken.setValue(token)
+                }
+
+                private fun sendFailure(reason: FailureReason) {
+                    if (!outcomeSent) {
+                        outcomeSent = true
+                        secureTokenFailure.setValue(reason)
+                    }
+                }
+
                 override fun onNext(t: String) {
+                    responseReceived = true
                     try {
                         // The response string is JWT-encoded JSON: decode gives the JSON text and
-                        // Gson maps it to SecureToken, and a null result skips all further
-                        // handling.
+                        // Gson maps it to SecureToken, and a null result is reported as an empty
+                        // response.
                         val authCheck =
                             Gson().fromJson(jwtManager.decode(t), SecureToken::class.java)
                         if (authCheck != null) {
@@ -89,11 +123,15 @@
                                             // This runs even when the token is null or empty, so
                                             // observers get the object either way and must check
                                             // secureToken themselves.
-                                            secureToken!!.setValue(authCheck)
+                                            sendToken(authCheck)
+                                        } else {
+                                            sendFailure(FailureReason.REJECTED)
                                         }
                                     }
                                 }
                             )
+                        } else {
+                            sendFailure(FailureReason.EMPTY_RESPONSE)
                         }
 
                     } catch (e: Exception) {
@@ -101,6 +139,7 @@
                         // like a failed request.
                         System.out.println(e.message)
                         errorHandler.isToRecallApi(e, "getSecureToken")
+                        sendFailure(FailureReason.PROCESSING_FAILED)
                     }
 
 
@@ -111,10 +150,16 @@
                     // Network and stream errors go to the error handler under the same operation
                     // name as parse failures.
                     errorHandler.isToRecallApi(e, "getSecureToken")
+                    sendFailure(FailureReason.REQUEST_FAILED)
                 }
 
                 override fun onComplete() {
                     println("Success")
+                    // The error handler may still be deciding on a response that did arrive, so
+                    // only a stream without any response counts as empty here.
+                    if (!responseReceived) {
+                        sendFailure(FailureReason.EMPTY_RESPONSE)
+                    }
                 }
             })
     }
